formatJson prints the keys of an object in whatever order the parsed JSONObject holds them. Two payloads with the same content but a different key order therefore come out as different text, which makes them hard to compare side by side and makes a key hard to find in a large object.

Callers should be able to ask for keys in ascending order, at every nesting level, including objects inside arrays. Array elements must keep their positions, and null values must survive. Sorting is opt-in: existing calls, from Kotlin and from Java, must compile and return what they do today.

Today formatJson takes only the text. In the object branch it builds a JSONObject from jsonStr and returns json.toString(4), and the array branch does the same with a JSONArray. Nothing between parsing and printing touches the order of the keys, so the output follows the order in which the JSONObject iterates. On current Android versions that is the order of the input.

Take {"b":1,"a":2} and {"a":2,"b":1}. They mean the same, but the first prints b above a and the second prints a above b, each key on its own line with four spaces in front. With sorting requested, both print a with 2 first and then b with 1, so the two results are equal strings. Without the request, both calls still go straight from the parsed value to toString(4).

I make this a Boolean parameter called sortKeys with a default of false, because the choice belongs to a single call and the rest of the formatting is shared. A Kotlin call with one argument picks up the default. Java has no default arguments, so I put @JvmOverloads next to @JvmStatic, which keeps the one-argument static method for Java callers and adds the two-argument one. Sorting for everybody would be simpler, but it would change existing output, and the original order is sometimes exactly what a reader wants to see.

The sorting works on the parsed value and not on the text, since the text would need a second parser for strings and nesting. org.json offers no sorted printing, so I build a copy: a new JSONObject receives the keys in ascending order, and toString(4) then prints them in insertion order. This depends on JSONObject remembering insertion order. Current Android versions do, but old ones probably do not, so the minimum supported version still has to be checked. The order is the natural String order, which is case-sensitive: "B" comes before "a".

Sorting only the top level would leave the same problem one level down, so the copy is recursive. There is one overload of withSortedKeys for JSONObject and one for JSONArray, which lets each branch keep a properly typed json value without casts, and sortNested picks between them for a contained value. For [{"y":null,"x":[2,1]}] the present output has y before x. With sortKeys set, x comes first, its array stays 2 and then 1, and y still prints null.

Nulls need care in two places. A JSON null inside an object is JSONObject.NULL, a real object, so putting it into the copy keeps the key, whereas putting a Kotlin null would drop it. In arrays, Android's lenient parser stores a genuine null for a missing element, as in [1,,2]. JSONArray.get throws a JSONException for such an element, so I read elements with opt and pass the null on. The sorted call then still prints null in that position, as the plain call does.

The copy is made inside the two branches, next to the parsing. Putting a NaN into a JSONObject throws a JSONException, the same exception type that a parse failure raises, so it should take the path the header comment describes and give back the trimmed text. Sorting also holds a second tree of containers in memory for a while, which is acceptable for an option that is off by default. The header comment gets a mention of the new behaviour.

A test should pin down that the one-argument call keeps the order b, a for the first example and that the sorted call gives a, b. It should also cover an object nested in an array, an array whose elements are not in ascending order, a key with a null value, and [1,,2]. Such tests should run against Android's own org.json, because other implementations of the library may not keep insertion order.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text and supplies an input filter for text fields. formatJson trims
  * characters at or below a space from both ends. It then re-serialises the text with four-space
- * indentation as a JSONObject or a JSONArray, chosen by how the text starts. Text that fails to
+ * indentation as a JSONObject or a JSONArray, chosen by how the text starts. On request, the keys
+ * of every object are put in ascending order before the text is written. Text that fails to
  * parse comes back trimmed, and an out-of-memory error returns a decoded constant instead.
  */
 package unnamed
@@ -18,8 +19,11 @@
 
     companion object JsonFormatter {
 
+        // With sortKeys set, the keys of every object, nested ones included, are printed in
+        // ascending order. Otherwise they keep the order in which the parsed object holds them.
         @JvmStatic
-        fun formatJson(jsonStr: String?): String {
+        @JvmOverloads
+        fun formatJson(jsonStr: String?, sortKeys: Boolean = false): String {
             // Null or empty input returns the decoded constant without any parsing.
             if (TextUtils.isEmpty(jsonStr)) {
                 return StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -57,12 +61,14 @@
                 // array branch; any other text is returned as it is after trimming.
                 return when {
                     jsonStr.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        val json = JSONObject(jsonStr)
+                        val parsed = JSONObject(jsonStr)
+                        val json = if (sortKeys) withSortedKeys(parsed) else parsed
                         json.toString(4)
                     }
 
                     jsonStr.startsWith(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        val json = JSONArray(jsonStr)
+                        val parsed = JSONArray(jsonStr)
+                        val json = if (sortKeys) withSortedKeys(parsed) else parsed
                         json.toString(4)
                     }
 
@@ -78,6 +84,34 @@
             // Reached only after a JSONException, and it returns the trimmed text rather than the
             // raw input.
             return jsonStr!!
+        }
+
+        // Copies the object with its keys in natural String order, which is case-sensitive. The
+        // result relies on JSONObject printing its keys in insertion order.
+        private fun withSortedKeys(json: JSONObject): JSONObject {
+            val sorted = JSONObject()
+            for (key in json.keys().asSequence().sorted()) {
+                sorted.put(key, sortNested(json.get(key)))
+            }
+            return sorted
+        }
+
+        // Array elements keep their positions; only the objects inside them are sorted. opt is
+        // used because get throws for the null that the parser stores for "[1,,2]".
+        private fun withSortedKeys(json: JSONArray): JSONArray {
+            val sorted = JSONArray()
+            for (i in 0 until json.length()) {
+                sorted.put(sortNested(json.opt(i)))
+            }
+            return sorted
+        }
+
+        private fun sortNested(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> withSortedKeys(value)
+                is JSONArray -> withSortedKeys(value)
+                else -> value
+            }
         }
 
         // Rejects any input that matches the pattern
